The win dialog can be closed with a back press or, usually, a tap outside it, without the user pressing the spin more button. When that happens the caller never finds out. The screen behind the dialog stays in whatever state it was left in for the win, and nothing resumes or resets it. Callers need an optional way to be notified when the user closes the dialog like this. Because the dialog is shared and reused, that notification must follow the latest call, just as the button callback does. Existing three-argument callers must keep working unchanged.

Today showWinDialog takes an Activity context, a win amount string and a click listener for the spin more button. It builds one static Dialog from the congrats_popup layout and makes the window background transparent. On every call it refreshes the amount text and the button listener, and then shows the dialog if the Activity is still alive. dismissWinDialog dismisses it if it is showing and then sets the static reference to null. The only path back into caller code is the spin more click listener. The dialog is a plain Dialog on which nothing calls setCancelable(false), so the platform's default behaviour applies. A back press cancels it, and depending on the theme a touch outside does too. When that happens the dialog disappears and no callback runs.

That is the gap. The caller, which in this program is the main activity, passes a lambda to the button that probably starts the next spin and calls dismissWinDialog. A user who backs out of the popup skips that lambda entirely. Whatever the caller does only on the button path never happens then, and whatever it would like to do when the win is declined has no hook. The file's job is to show this dialog and report back what the user did with it, and at present it reports only one of the two ways out.

What I want is an optional cancel callback. I will add a second showWinDialog that takes a DialogInterface.OnCancelListener as a fourth parameter. The existing three-argument signature stays and simply delegates with null. That way the main activity's call and every other current caller compile and behave exactly as before. Arity alone separates the overloads, so the lambda at the existing call site cannot become ambiguous. The new method needs the DialogInterface import.

I could make the dialog non-cancelable instead, which forces the user through the button. But that takes away a normal way out of a popup, and it is a policy choice callers may not want. Reporting the cancel leaves the choice with the caller. I could also use an OnDismissListener. That one fires for every close, though, including the button path, which calls dismissWinDialog, and including dismissWinDialog called from a test. The caller would then have to tell those cases apart. An OnCancelListener fires only for user cancellation, via back press or outside touch, which is exactly the case that currently goes unreported. A programmatic dismiss() does not trigger it. I will note that next to the dismiss call in dismissWinDialog, so nobody later expects the callback there.

The reuse of the static dialog is the main edge case. The dialog is built once, and the button listener is already replaced on every call so that only the latest callback runs. The cancel listener needs the same treatment. When a listener is passed, I set it, wrapped in a small lambda that logs the cancellation under the existing AfterSpin tag before calling through. When null is passed, I must explicitly call setOnCancelListener(null). Otherwise a callback from an earlier four-argument call would stay attached to the reused dialog and fire for a later three-argument caller that never asked for it. I set the listener right after the button listener, before the isFinishing and isDestroyed check and before show(). The order then mirrors the button handling, and the listener is attached before the dialog can appear.

A cancelled dialog is not shown, but winDialog is still non-null, because only dismissWinDialog clears the reference. The next showWinDialog therefore reuses the same instance, refreshes its text, button listener and cancel listener, and shows it again. That is the same reuse the file already does for a dialog hidden any other way, so nothing new is needed there. The lambda captures onCancelListener, which is a parameter that is never reassigned, so capturing it is legal. It also means the dialog holds the caller's listener only until the next call replaces it or dismissWinDialog drops the reference.

Two examples. Under the present lines, suppose showWinDialog(activity, "500", spinMore) shows the popup and the user presses back. The dialog closes, "Dialog shown successfully" was the last log line, and no caller code runs. Under the new lines, showWinDialog(activity, "500", spinMore, cb) followed by a back press logs "Dialog cancelled by user" and then calls cb.onCancel with the dialog. A later showWinDialog(activity, "750", spinMore) on the same reused dialog sets the text to "750" and clears the cancel listener. A back press after that runs nothing, exactly as today.

The file header comment describes what showWinDialog refreshes on every call. I will extend it to mention the optional cancel callback and that it is replaced per call, so the header stays accurate. The comment on the button listener, which says it replaces any earlier listener, remains true. The comment on the static field, which says the dialog stays bound to the first Activity, is unaffected.

A test should pin down three things. First, with the four-argument form, cancelling the shown dialog invokes the supplied listener exactly once. Second, calling the three-argument form afterwards and cancelling invokes no listener. Third, dismissWinDialog never invokes the cancel listener. The main activity test already calls dismissWinDialog, probably as cleanup between cases. That keeps working, and it keeps the static reference from leaking a listener into the next test.

Nothing else changes. The invalid-context guard, the missing-view logging, the try and catch around show and dismiss, and the log texts already in the file stay as they are. The only new text is the cancellation log line and the comments.

@@ -3,12 +3,16 @@
  * callers dismiss it. showWinDialog builds the dialog once, on first use, from the given Activity.
  * On every call it then refreshes the dialog's text and click listener. dismissWinDialog hides the
  * dialog and clears the static reference, so the next show builds a new one.
+ * Callers may also pass a cancel callback that runs when the user closes the dialog with a back
+ * press or an outside touch instead of the spin more button; like the click listener, it is
+ * replaced on every call.
  */
 package com.melnelio.io.spin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -26,7 +30,21 @@
      */
     private static Dialog winDialog;
 
+    /**
+     * Shows the win dialog without a cancel callback; a back press or outside touch still closes
+     * it, but the caller is not told.
+     */
     public static void showWinDialog(Context context, String winAmount, View.OnClickListener spinMoreClickListener) {
+        showWinDialog(context, winAmount, spinMoreClickListener, null);
+    }
+
+    /**
+     * Shows the win dialog and calls onCancelListener when the user closes it with a back press or
+     * an outside touch instead of the spin more button. Pass null for no callback. As with the
+     * click listener, each call replaces the callback from any earlier call.
+     */
+    public static void showWinDialog(Context context, String winAmount, View.OnClickListener spinMoreClickListener,
+                                     DialogInterface.OnCancelListener onCancelListener) {
         Log.d("AfterSpin", "Attempting to show dialog");
 
         // Check if context is valid and Activity is not finishing/destroyed
@@ -62,6 +80,17 @@
             Log.e("AfterSpin", "spin_more_button not found");
         }
 
+        // Set cancel listener for a back press or an outside touch
+        if (onCancelListener != null) {
+            winDialog.setOnCancelListener(dialog -> {
+                Log.d("AfterSpin", "Dialog cancelled by user");
+                onCancelListener.onCancel(dialog);
+            });
+        } else {
+            // Clears a callback left by an earlier call on the reused dialog.
+            winDialog.setOnCancelListener(null);
+        }
+
         // Show dialog if the Activity is still alive
         if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
             // show can throw, for example a BadTokenException when the window token is no longer
@@ -81,6 +110,8 @@
         Log.d("AfterSpin", "Attempting to dismiss dialog");
         if (winDialog != null && winDialog.isShowing()) {
             try {
+                // dismiss() does not fire the cancel listener, so closing the dialog from code never
+                // reaches the caller's cancel callback.
                 winDialog.dismiss();
                 Log.d("AfterSpin", "Dialog dismissed");
             } catch (Exception e) {
